The house-type comparison page builds three nested grids, for price cards, house-type cards and ratings. Each one repeats the same column rule and the same divider configuration inline. A change to the spacing or to the number of columns therefore has to be made three times, and one missed place would make the rows of a single page stop lining up. The grid layout should be defined in one place, and the three rows should differ only in the count that decides their columns and in what they show. The page must look and behave exactly as it does today.

The three nested lists, `rvHousePrice`, `rvHouseType` and `rvRating`, are configured the first time their row is bound, when their `adapter` is still null. Each one calls `grid` with a span of 3 or 2, then `divider` with `setDivider(10, true)` and `DividerOrientation.GRID`, and then `setup` with its own item types. Everything before `setup` is the same code in all three places, apart from the value that is compared with 3.

That repetition is a real weakness here because the three grids sit under each other on one page and are read column by column. If someone changes the divider from 10 in two places and forgets the third, the cards of one house no longer line up with its ratings. Nothing in the code says that the three blocks belong together. A reader has to compare them line by line to find that only the count differs.

I want one private extension on `RecyclerView`, `comparisonGrid`, which takes the number of cells and applies both the span rule and the divider. It returns the `RecyclerView`, so each call site can continue with `.setup { ... }` as it does now. The item types and click handlers stay where they are, because they are what really differs between the rows.

I considered going further and moving the `adapter == null` check, the `setup` call and `setDifferModels` into the helper as well. That would mean passing the adapter configuration in as a lambda with the library's adapter as its receiver, and shifting all the click handling by one level. The gain would be small, because the null check is a single readable line, and it explains at the call site why the block runs only once. Stopping at layout and divider keeps the helper about one thing.

The count has to remain a parameter. The price and rating grids use `items.size`, while the house-type grid uses `mix.data.size`, the number of cards in its own row. It would be tempting to let the helper read `items.size` itself, but that would change the result whenever only one of the two counts reaches 3. With three price cards and two type cards, the type grid has 2 columns today, since `mix.data.size` is 2. Under the new lines `comparisonGrid(mix.data.size)` also gets 2 and gives 2 columns, whereas a helper that reads `items.size` would give 3.

The boundaries stay the same too. With three price cards, `if (items.size >= 3) 3 else 2` gives 3, and `comparisonGrid(items.size)` evaluates the same comparison on `cellCount` and gives 3. With no price cards the present expression gives 2, and the helper gives 2 for a `cellCount` of 0. A count of 4 is still capped at 3 columns. The order of calls is also kept: `grid` first, then `divider`, then `setup`, so the layout manager and the decoration are in place before the adapter is configured.

The helper can be a member of the fragment because the bind lambdas already reach fragment members such as `items` implicitly, so the call resolves in the same way. No new import is needed, since `grid`, `divider` and `DividerOrientation` are already used here. The comment above the price grid explains both the source of the count and the case without cards. The second half describes the rule itself, so it belongs with the helper, and the call site only has to say which count it passes. `PKDetailActivity` creates the fragment with its no-argument constructor, which this does not touch.

A test should pin down the column counts: 2 for zero, one or two cells, and 3 for three or more. It should also cover the mixed case of three price cards with two type cards, where the price and rating grids have 3 columns and the type grid has 2. It is also worth checking that binding a row a second time does not add another divider, which still depends on the `adapter == null` check around each call.

@@ -154,12 +154,8 @@
                             // first bind of a view holder. Later binds only diff in the new data.
                             if (rvHousePrice.adapter == null) {
                                 // The span comes from the number of price cards, so three houses
-                                // give 3 columns, and no cards at all gives 2.
-                                rvHousePrice.grid(spanCount = if (items.size >= 3) 3 else 2)
-                                    .divider {
-                                        setDivider(10, true)
-                                        orientation = DividerOrientation.GRID
-                                    }
+                                // give 3 columns.
+                                rvHousePrice.comparisonGrid(items.size)
                                     .setup {
                                         addType<PKDetailTwoHousePriceItem> { R.layout.rv_item_house_price }
                                         addType<PKDetailThreeHousePriceItem> { R.layout.rv_item_house_price_three }
@@ -180,11 +176,7 @@
                             if (rvHouseType.adapter == null) {
                                 // Unlike the price and rating grids, the span here comes from the
                                 // number of type cards in this row.
-                                rvHouseType.grid(spanCount = if (mix.data.size >= 3) 3 else 2)
-                                    .divider {
-                                        setDivider(10, true)
-                                        orientation = DividerOrientation.GRID
-                                    }
+                                rvHouseType.comparisonGrid(mix.data.size)
                                     .setup {
                                         addType<HouseTypePkItem> { R.layout.rv_item_house_type_pk }
                                         // The name opens the picker of this house's types.
@@ -215,11 +207,7 @@
                             if (rvRating.adapter == null) {
                                 // The span follows the number of price cards, as in the price
                                 // grid.
-                                rvRating.grid(spanCount = if (items.size >= 3) 3 else 2)
-                                    .divider {
-                                        setDivider(10, true)
-                                        orientation = DividerOrientation.GRID
-                                    }
+                                rvRating.comparisonGrid(items.size)
                                     .setup {
                                         addType<PKTwoRatingItem> { R.layout.rv_rating_item }
                                         addType<PKThreeRatingItem> { R.layout.rv_rating_item_three }
@@ -232,6 +220,19 @@
             }
         }
         observeData()
+    }
+
+    /**
+     * Grid layout and dividers shared by the nested lists of the comparison rows, so that their
+     * columns line up. Three or more cells give 3 columns, and anything less, even no cells at
+     * all, gives 2. The caller continues with setup for its own item types.
+     */
+    private fun RecyclerView.comparisonGrid(cellCount: Int): RecyclerView {
+        val columns = if (cellCount >= 3) 3 else 2
+        return grid(spanCount = columns).divider {
+            setDivider(10, true)
+            orientation = DividerOrientation.GRID
+        }
     }
 
     private fun observeData() {
